The reservation test only ever books tomorrow for two guests. The helper that walks from the branch landing page to the slot grid hard-codes one tap on the date arrow and one tap on the guest counter. So nothing checks that a later day or a larger party reaches the stored booking intact. I want the helper to accept how many days ahead and how many guests, with the existing two-guest path still available to other tests. I also want a second case that books further ahead for a bigger party and checks what is stored. Finally, a missing booking should fail with a clear message rather than a null pointer.

Today `openForTomorrowAndTwo` builds `CompanyLandingActivity` for branch 1002 and taps `ln_reservation`, then builds `ReservationActivity` from the started intent. After that it taps `iv_next` once and `ln_increase` once, and asserts that `et_count` reads "2". The comments spell out what each tap means. `iv_next` moves the date one day forward. One tap on `ln_increase` brings the count to the asserted 2, so the counter starts at one. Those single taps are the only reason the flow lands on tomorrow with two guests. No other day or party size can be reached without copying the whole walk.

The single test, `reservesTheChosenTimeWithTheContactAddressUnlessItWasTaken`, leans entirely on that fixed path. It checks the date shown in `tv_date` against tomorrow and books 2 PM after the 1 PM refusal. At the end it finds the stored booking and asserts `noOfGuest` is "2". A guest count that happens to default to two somewhere along the way would pass the same way. So would a date that is always "tomorrow" whatever the arrow did. The test cannot tell "the chosen values travel through" from "these values happen to be the defaults". That is the gap I want to close.

The plan is an option on the helper: a new `openFor(Context, int daysAhead, int guests)` that taps `iv_next` `daysAhead` times. It taps `ln_increase` `guests - 1` times and asserts `et_count` equals `String.valueOf(guests)`. `openForTomorrowAndTwo` stays, with the same signature and visibility, and simply returns `openFor(context, 1, 2)`. Another test in the package calls `openForTomorrowAndTwo(context)` and then clicks the "07:00 PM" slot. It must keep getting exactly the same activity in the same state, and delegating with 1 and 2 gives it the same taps in the same order as now.

I considered adding loops inline in the existing test instead of a parameterised helper. That would duplicate the landing-page and reservation walk, which already lives in one static helper precisely so other tests can share it. I also considered a builder-style object for the reservation inputs. With two integers that is more ceremony than the file's style carries; its helpers are plain static methods with positional arguments.

For the guest loop I start at `i = 1` and run while `i < guests`. The counter starts at one, as the existing comment about the single tap implies. For guests = 2 that is one tap, identical to today. For guests = 3 it is two taps and the assertion expects "3". For the date loop, `i` runs from 0 while below `daysAhead`. daysAhead = 1 gives the one tap of today and daysAhead = 2 gives two. I rewrite the two comments so they describe the loops. Each tap moves the date a day, and each tap after the first guest adds one. The old wording about "one tap ... the asserted 2" would otherwise become false.

The booking lookup at the end of the current test is a loop over `server.store().list("tableSchedules")`. It keeps the last schedule whose `userId` is "401" and whose `startTime` matches. Then it goes straight to `booking.get("branchCode")`. If the request never reached the store, `booking` is null and the failure is a bare NullPointerException on that line. The failure gives no hint which user or time was expected. A second test needs the same lookup, so I lift it into `bookingOf(server, userId, startTime)`. It keeps the same matching, the same last-match-wins behaviour and the same store list name. It also adds `assertNotNull` with a message naming the user and the start time. This sharpens the check; any case that passed before still passes. The import for `assertNotNull` joins the existing static JUnit imports.

The wait for home is the same kind of thing. The test polls `getNextStartedActivity` until one of the started intents is `HomeActivity`, passing over the earlier ones. The address picker intent, for instance, is still among them even though it was already read through the for-result queue. I move that into `awaitHome(activity)` with the existing comment about home following a few seconds after the message. It declares `throws Exception` because both callers already declare it and I would rather not assume what `Await.until` throws. The main test then reads as before: `awaitHome(activity)` after the success toast, and `bookingOf(server, "401", day + " 14:00:00")`. The comment about leaving out the 102 bookings at 13:00 stays next to that call.

The new case, `reservesForAnyDayAheadAndAnyNumberOfGuests`, starts its own server and signs in the same user. It opens the grid with `openFor(context, 2, 3)` and compares `tv_date` with `appDateFormat` of today plus two days from a `Calendar`. That mirrors how the first test checks tomorrow. It asserts the grid still has 12 slots, the same hourly range the first test pins down. It then clicks "07:00 PM", a slot label another test already relies on, chooses address "4102" through the same `chooseAddress` helper, and waits for home.

The stored booking is found with `bookingOf(server, "401", day + " 19:00:00")`. There `day` is `LocalDate.now().plusDays(2).toString()`, the yyyy-MM-dd form the first test already uses for its start times. The assertions are `branchCode` "1002", `noOfGuest` "3" and `addressId` "4102". Under the current helper the only reachable inputs give `noOfGuest` "2" and a start time dated tomorrow. With the new path the same screens must carry "3" and the day after tomorrow into the store. A screen that ignored the counter or the arrow would now fail.

I deliberately do not check the success toast's wording in the new case. The first test already pins the beginning of that message, and repeating it adds nothing about days or guests. The new case asserts what it is about: the shown date, the grid, the navigation home and the stored fields. I also take no slots with `take()` here. The refusal path is covered once; this case is about the option.

One edge I keep in mind is midnight. Both tests compute "tomorrow" or "two days ahead" independently of the activity, so a run straddling midnight could disagree. The existing test has the same exposure, and the new case handles it the same way rather than inventing a clock. Another edge is guest counts the screen might cap. Three is a modest party, so I stay well within anything a two-table branch is likely to accept, but I do not assert any upper limit. The helper also accepts guests = 1, which means no taps, and daysAhead = 0, which means today. Neither is exercised, but the loop bounds make both meaningful rather than off by one.

I also extend the file's leading comment with a sentence about the second case. That comment describes the flow step by step and would otherwise undersell what the file covers. The class Javadoc already speaks of "the day and the guests" in general terms and stays accurate.

Nothing outside the test changes. There is no server protocol, no stored field names and no activity behaviour involved. The only public-facing surface, the package-private static helpers `openForTomorrowAndTwo` and `slot`, keeps its names and results. `openFor` is added beside them for any later test that needs a different day or party. `bookingOf` and `awaitHome` stay private, like `take` and `chooseAddress`.

@@ -4,11 +4,13 @@
  * picker before the request is sent. Between choosing a slot and sending, the test writes approved
  * bookings for both tables straight into the server store, so the 1 PM request must be refused
  * with a message. The user then picks 2 PM, which succeeds and leads home. The stored booking is
- * then checked for branch, guest count and address.
+ * then checked for branch, guest count and address. A second case books three guests two days
+ * ahead at 7 PM and checks the stored booking the same way.
  */
 package com.dradavel.nearkart.companylanding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,14 @@
      * and two guests.
      */
     static SlotSelectionActivity openForTomorrowAndTwo(Context context) {
+        return openFor(context, 1, 2);
+    }
+
+    /**
+     * The slot grid as ReservationActivity opens it from branch 1002's landing page, daysAhead
+     * days from today and for the given number of guests.
+     */
+    static SlotSelectionActivity openFor(Context context, int daysAhead, int guests) {
         Intent landingIntent = new Intent(context, CompanyLandingActivity.class).putExtra("branchCode", "1002").putExtra("branchName", "Koramangala");
         CompanyLandingActivity landing = Robolectric.buildActivity(CompanyLandingActivity.class, landingIntent).setup().get();
         Await.network();
@@ -65,12 +75,16 @@
         ReservationActivity reservation = Robolectric.buildActivity(ReservationActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
         assertEquals("Reserve a table", reservation.getSupportActionBar().getTitle().toString());
         assertEquals("Guests", ((TextView) reservation.findViewById(R.id.tv_seat_title)).getText().toString());
-        // iv_next moves the date one day forward, which gives the tomorrow the test later compares
-        // with tv_date.
-        reservation.findViewById(R.id.iv_next).performClick();
-        // One tap on ln_increase brings the guest count to the asserted 2.
-        reservation.findViewById(R.id.ln_increase).performClick();
-        assertEquals("2", ((EditText) reservation.findViewById(R.id.et_count)).getText().toString());
+        // Each tap on iv_next moves the date one day forward, which gives the day the tests later
+        // compare with tv_date.
+        for (int i = 0; i < daysAhead; i++) {
+            reservation.findViewById(R.id.iv_next).performClick();
+        }
+        // The count starts at one, so each tap on ln_increase after the first guest adds one.
+        for (int i = 1; i < guests; i++) {
+            reservation.findViewById(R.id.ln_increase).performClick();
+        }
+        assertEquals(String.valueOf(guests), ((EditText) reservation.findViewById(R.id.et_count)).getText().toString());
         reservation.findViewById(R.id.btn_next).performClick();
         Intent started = shadowOf(reservation).getNextStartedActivity();
         assertEquals(SlotSelectionActivity.class.getName(), started.getComponent().getClassName());
@@ -121,6 +135,31 @@
         Await.network();
     }
 
+    /**
+     * The booking the given user holds at the given start, failing if the store has none.
+     */
+    private static JsonObject bookingOf(StandInServer server, String userId, String startTime) {
+        JsonObject booking = null;
+        for (JsonElement element : server.store().list("tableSchedules")) {
+            JsonObject schedule = element.getAsJsonObject();
+            if (schedule.get("userId").getAsString().equals(userId) && schedule.get("startTime").getAsString().equals(startTime)) {
+                booking = schedule;
+            }
+        }
+        assertNotNull("No booking for user " + userId + " at " + startTime, booking);
+        return booking;
+    }
+
+    /**
+     * Home follows a few seconds after the message (the screens started before are passed over).
+     */
+    private static void awaitHome(SlotSelectionActivity activity) throws Exception {
+        Await.until("the way home", () -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(HomeActivity.class.getName());
+        });
+    }
+
     @Test
     public void reservesTheChosenTimeWithTheContactAddressUnlessItWasTaken() throws Exception {
         StandInServer server = TestServer.start();
@@ -150,25 +189,39 @@
         slot(grid, "02:00 PM").performClick();
         chooseAddress(activity, "4102");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Your table at Udupi Grand is requested for"));
-        // Home follows a few seconds after the message (the screens started before are passed over).
-        Await.until("the way home", () -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(HomeActivity.class.getName());
-        });
-
-        JsonObject booking = null;
-        for (JsonElement element : server.store().list("tableSchedules")) {
-            JsonObject schedule = element.getAsJsonObject();
-            // Matching userId 401 and the 14:00 start leaves out the bookings take() added under
-            // 102 at 13:00.
-            if (schedule.get("userId").getAsString().equals("401") && schedule.get("startTime").getAsString().equals(day + " 14:00:00")) {
-                booking = schedule;
-            }
-        }
+        awaitHome(activity);
+
+        // Matching userId 401 and the 14:00 start leaves out the bookings take() added under
+        // 102 at 13:00.
+        JsonObject booking = bookingOf(server, "401", day + " 14:00:00");
         assertEquals("1002", booking.get("branchCode").getAsString());
         // 2 is the guest count set in openForTomorrowAndTwo. 4102 is the address returned by
         // chooseAddress.
         assertEquals("2", booking.get("noOfGuest").getAsString());
         assertEquals("4102", booking.get("addressId").getAsString());
     }
+
+    @Test
+    public void reservesForAnyDayAheadAndAnyNumberOfGuests() throws Exception {
+        StandInServer server = TestServer.start();
+        TestServer.signIn(context, "+1", "2025550401", "neha2024");
+        SlotSelectionActivity activity = openFor(context, 2, 3);
+        Calendar dayAfterTomorrow = Calendar.getInstance();
+        dayAfterTomorrow.add(Calendar.DATE, 2);
+        assertEquals(NearKartConstant.appDateFormat.format(dayAfterTomorrow.getTime()), ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+        GridView grid = activity.findViewById(R.id.gd_slot);
+        // The same hours are offered whichever day is chosen.
+        assertEquals(12, grid.getAdapter().getCount());
+
+        String day = LocalDate.now().plusDays(2).toString();
+        slot(grid, "07:00 PM").performClick();
+        chooseAddress(activity, "4102");
+        awaitHome(activity);
+
+        JsonObject booking = bookingOf(server, "401", day + " 19:00:00");
+        assertEquals("1002", booking.get("branchCode").getAsString());
+        // 3 is the guest count passed to openFor, which the default two-guest path cannot give.
+        assertEquals("3", booking.get("noOfGuest").getAsString());
+        assertEquals("4102", booking.get("addressId").getAsString());
+    }
 }
